In the accident list, a row whose approval status is PENDING can only be opened in the create screen, where it can be changed. Someone who just wants to read such an accident has to open it for editing and risks altering it by mistake. Please let users long-press a pending row to open the read-only detail screen for that accident. A normal tap must behave exactly as it does now for every row, and holding a row that is not pending should still end up on the detail screen.

The row click handler in bindAdapter makes one decision. It takes the approval status name of the accident at the tapped position, and if that name equals PENDING it goes to /mvvm/view/AccidentCreateActivity with the accident's id. Any other name, or no status at all, goes to /mvvm/view/AccidentDetailActivity with the same id. The status alone picks the screen, and the user has no say in it.

That is a sensible default, because a pending accident is the one that still needs work. The gap is that reading and editing are tied together for these rows. The existing comment calls the detail screen read-only, so a safe place to look already exists, but a pending accident can never reach it from this list. Checking what was entered means opening the form that can change it.

I want a second gesture instead of a different default. Changing what a tap does would slow down everyone who uses the list to finish pending accidents, and it would break a habit the screen has already taught. A long press is free: bindAdapter only sets an item click listener on the adapter today. BaseQuickAdapter, which this code already uses for taps, offers a matching OnItemLongClickListener, so nothing new has to come in from outside.

The other option I weigh is a small chooser on long press, offering edit or view. It would need texts, and it would put an extra step in front of a choice that has only one useful answer, since a tap already covers editing. Opening the detail screen directly is shorter for the user and leaves less to maintain. The price is that the gesture is not announced anywhere on the screen, which I accept for a shortcut that takes nothing away.

For rows that are not pending, a tap already leads to the detail screen, so a long press has nothing to add. I return false from onItemLongClick in that case. Android then treats the press as not consumed, and lifting the finger still counts as a click, so someone who holds such a row a little too long lands on the detail screen through the ordinary handler. Returning true without doing anything would turn a slow tap into a dead one.

For pending rows I return true after opening the detail screen. This matters: if the press were reported as unhandled, the release would also fire the click handler, and the create screen would open on top of the detail screen. It does mean one visible difference for existing users. Today a slow press on a pending row ends in the create screen once the finger lifts, and afterwards it opens the detail screen. That is the requested behaviour, but it is the one thing a caller of this screen could notice.

Two examples make this concrete. Take an accident with id 42 and status name PENDING. Under the present lines both a tap and a long hold end in the create screen with id 42. Under the new lines the tap still gives the create screen with id 42, while the hold gives the detail screen with id 42. Now take id 7 with a null approval status. Today the name becomes null, the comparison with PENDING fails, and the detail screen opens with id 7. Afterwards isPending returns false, so a tap gives the same result, and a hold falls through to that same tap.

Both gestures need the same status test, so I move it into isPending and keep its null handling. The present code turns a missing status into a null name and relies on "PENDING".equals(null) being false. The helper checks the status for null first and then compares the name in the same order, constant first, so a status whose name is null also still counts as not pending. Having one test means the two handlers cannot drift apart on what pending means.

Navigation is the other shared piece. The two branches today differ only in the path, and both pass the id through withLong under the key "id". A third copy for the long press would be easy to get subtly wrong, so openAccident takes the path and the accident and does the rest. The two paths become private constants next to the fields, because the detail path is now needed in both handlers. Their values and the extra's key stay exactly as they are, since the target screens depend on them.

Positions deserve a thought, because both handlers index into accidentList. The field's comment explains that the adapter, the refill and the click handler all share one list instance, and that this is why positions agree. The long-press handler joins that arrangement and reads the row at the moment of the gesture, as the tap does. I extend the comment so that it names both handlers, and the description at the top of the class also has to mention the new gesture.

One thing still has to be checked outside this class: whether the detail screen presents a pending accident well. It already receives accidents with any other status, or with none, and all it gets from here is an id, so it probably loads the record by that id and copes. Coming back from it should need nothing special either, because the list is left the same way as after a tap on any other row.

A test should pin down four cases. A tap on a pending row starts the create screen with that row's id. A long press on the same row returns true and starts only the detail screen with the same id. A tap on a row with another status, or with a null one, starts the detail screen. A long press on such a row returns false and starts nothing by itself. The second case is the most valuable, as it guards against both screens opening from a single press.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh, load-more list of accidents and opens either an edit screen or a detail
- * screen when a row is tapped. layout creates the data binding and the AccidentViewModel, and
+ * screen when a row is tapped; long-pressing a row that is still pending opens the detail screen
+ * instead of the edit screen. layout creates the data binding and the AccidentViewModel, and
  * initView then wires the swipe listeners and the adapter onto that binding. The view model pushes
  * results back through refreshDataList, which refills the list the adapter displays. Refreshes run
  * on resume and on pull-down, load-more on pull-up, and FilterEventbus events change the view
@@ -47,6 +48,15 @@
 @Route(path = "/mvvm/view/AccidentListActivity")
 public class AccidentListActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener, DataListChangeListener<AccidentBean> {
 
+    /**
+     * ARouter path of the screen in which a pending accident can still be edited.
+     */
+    private static final String ACCIDENT_CREATE_PATH = "/mvvm/view/AccidentCreateActivity";
+    /**
+     * ARouter path of the read-only screen, which both a tap and a long press can lead to.
+     */
+    private static final String ACCIDENT_DETAIL_PATH = "/mvvm/view/AccidentDetailActivity";
+
     @Bind(R.id.stl_accident)
     SwipeToLoadLayout swipeToLoadLayout;
 
@@ -54,7 +64,8 @@
     private AccidentViewModel accidentViewModel;
     /**
      * This one list instance is given to the adapter, refilled in place by refreshDataList and
-     * read by the row click handler, so positions in all three refer to the same rows.
+     * read by the row click and long-press handlers, so positions in all of them refer to the
+     * same rows.
      */
     private List<AccidentBean> accidentList = new ArrayList<>();
     private AccidentListAdapter accidentAdapter;
@@ -95,22 +106,26 @@
         accidentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A missing approval status gives a null name, which fails the PENDING test below
-                // and leads to the detail screen.
-                String approveStatusName = accidentList.get(position).getAccidentApproveStatus() == null ? null : accidentList.get(position).getAccidentApproveStatus().getName();
-
+                AccidentBean accident = accidentList.get(position);
                 // A PENDING accident opens the create screen with its id so it can still be
                 // edited; any other status, or none, opens the read-only detail screen with the
                 // same id.
-                if ("PENDING".equals(approveStatusName)) {
-                    ARouter.getInstance().build("/mvvm/view/AccidentCreateActivity")
-                            .withLong("id",accidentList.get(position).getId())
-                            .navigation();
-                } else {
-                    ARouter.getInstance().build("/mvvm/view/AccidentDetailActivity")
-                            .withLong("id",accidentList.get(position).getId())
-                            .navigation();
+                openAccident(isPending(accident) ? ACCIDENT_CREATE_PATH : ACCIDENT_DETAIL_PATH, accident);
+            }
+        });
+        accidentAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                AccidentBean accident = accidentList.get(position);
+                // A tap already opens the detail screen for these rows. Leaving the press
+                // unhandled lets the release count as that tap.
+                if (!isPending(accident)) {
+                    return false;
                 }
+                // Reports the press as handled, so the release does not open the create screen
+                // as well.
+                openAccident(ACCIDENT_DETAIL_PATH, accident);
+                return true;
             }
         });
         swipeTarget.setAdapter(accidentAdapter);
@@ -123,6 +138,24 @@
         accidentList.clear();
         accidentList.addAll(list);
         accidentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the accident still waits for approval. A missing approval status counts as
+     * not pending.
+     */
+    private boolean isPending(AccidentBean accident) {
+        return accident.getAccidentApproveStatus() != null
+                && "PENDING".equals(accident.getAccidentApproveStatus().getName());
+    }
+
+    /**
+     * Opens the screen behind the given ARouter path and passes it the id of the accident.
+     */
+    private void openAccident(String path, AccidentBean accident) {
+        ARouter.getInstance().build(path)
+                .withLong("id", accident.getId())
+                .navigation();
     }
 
     @Override
